The callback that wraps a device connection is harder to read than its job warrants. The handling of each device's cloud sync is an anonymous object buried inside the scan result loop, and both its success and error branches repeat the same notification to the wrapped callback. Disconnects and connection failures are passed on by hand-written methods that add nothing. Simplify the class so that its own code covers only what it really does differently, and the rule for what follows a sync is stated once. Connection outcomes, the log message and the constructor must stay as they are.

This class wraps another DeviceConnectionCallback and has one event where it does something of its own, namely onConnected. There it asks every syncable device to sync with the cloud and only then tells the wrapped callback that the connection is up. The other two methods, onDisconnected and onConnectionFailed, each consist of a single call to the same method on callback with the same argument.

Two things obscure that. The first is nesting: the SyncableDeviceCallback is an anonymous object created inside a for loop, inside onSyncableDevicesFound, which itself belongs to another anonymous object. The second is repetition: onCompleted calls callback.onConnected(), and onError logs the cause and then makes the same call. The rule that a device's sync always ends in onConnected is therefore written twice, and a future change to it could easily reach only one of the two branches.

For the plain forwards I use Kotlin interface delegation and declare the class as DeviceConnectionCallback by callback. The compiler then supplies onDisconnected and onConnectionFailed, while the explicit onConnected override still takes precedence over the delegated one. The delegate is the constructor parameter that also initialises the private val, and a val is never reassigned, so the delegated methods and the explicit onConnected logic always address the same object. I keep the property because the sync handling needs it.

For the sync handling I move the anonymous object into a private inner class, ConnectedAfterSyncCallback. It has to be an inner class, because it needs the outer callback. Its onError logs and then calls its own onCompleted, which leaves a single place that notifies the wrapped callback. A local helper function called from both branches would also remove the repetition, but it would leave the deep nesting in the loop. Sharing one callback instance among all devices would work too, since it holds no state, but today each device gets its own object and I see no reason to alter that here.

Two inputs show that the results stay the same. Suppose the scan finds two devices, the first syncs and the second fails. Under the present lines the first reaches onCompleted and the second reaches onError, so the wrapped callback hears onConnected twice and one error is logged. Under the new lines the first again goes through onCompleted, and the second logs the same text and then goes through onCompleted, so the result is again two notifications and one log entry. With an empty collection the loop body never runs in either form, so the wrapped callback hears nothing. That may deserve a look of its own, but it is behaviour, and this is a refactoring.

For a failure, onConnectionFailed(e) hands the same e to the wrapped callback before and after. There is one narrow difference. The present override declares its parameter as non-null, so a null argument is rejected on entry. If the interface is declared in Java, the delegated method probably passes null on instead. A failure without an exception is not a valid call today, so I accept that. Delegation also does not cover Java default methods, but the present class does not override any such method either, so nothing shifts there.

Creation of the object is not affected. DeviceConnection constructs it with itself and the caller's srcCallback, and the constructor keeps both parameters in the same order and with the same types. The opening file comment says that disconnects and failures are forwarded unchanged. That remains true in effect, but a reader would now look for methods that no longer exist in the body, so I reword it to mention delegation. The comment about sync errors moves along with onError.

A test should pin down the ordering and the counts: no onConnected before a device's sync has ended, exactly one per device whether that sync succeeds or fails, and none for an empty collection. It should also check that onDisconnected reaches the wrapped callback once and that onConnectionFailed delivers the identical exception instance, since those two paths no longer have a hand-written body that a reader can check at a glance.

@@ -3,7 +3,8 @@
  * ManagementSDK. It builds a management cloud client, a legacy settings manager with two command
  * transformers, and a scanning stack over the connection's device. When the connection comes up,
  * it scans for syncable devices and asks each one to sync with the cloud before forwarding
- * onConnected. Disconnects and failures are forwarded unchanged.
+ * onConnected. Disconnects and failures need no handling here, so they are delegated to the
+ * wrapped callback unchanged.
  */
 package com.estimote.mgmtsdk.connection.api.management_sdk_mocks
 
@@ -28,7 +29,7 @@
  * Takes care of initializing Mocks of Management SDK components and starting synchronisation process for mesh device.
  */
 class ManagementSDKDeviceConnectionCallback(deviceConnection: DeviceConnection, private val callback: DeviceConnectionCallback)
-    : DeviceConnectionCallback {
+    : DeviceConnectionCallback by callback {
 
     init {
         // The application context, app id and app token are read from EstimoteSDK at construction
@@ -56,19 +57,7 @@
 
             override fun onSyncableDevicesFound(syncableDevices: Collection<SyncableDevice>) {
                 for (syncableDevice in syncableDevices) {
-                    syncableDevice.syncWithCloud(object : SyncableDeviceCallback {
-
-                        override fun onCompleted() {
-                            callback.onConnected()
-                        }
-
-                        // A sync error is only logged and does not fail the connection; the
-                        // wrapped callback still receives onConnected.
-                        override fun onError(cause: Throwable) {
-                            L.e("Error occurred while synchronising mesh message buffer", cause)
-                            callback.onConnected()
-                        }
-                    })
+                    syncableDevice.syncWithCloud(ConnectedAfterSyncCallback())
                 }
             }
 
@@ -80,11 +69,21 @@
         })
     }
 
-    override fun onDisconnected() {
-        callback.onDisconnected()
-    }
+    /**
+     * Tells the wrapped callback onConnected once the sync of a single device has ended, whether
+     * it succeeded or not.
+     */
+    private inner class ConnectedAfterSyncCallback : SyncableDeviceCallback {
 
-    override fun onConnectionFailed(exception: DeviceConnectionException) {
-        callback.onConnectionFailed(exception)
+        override fun onCompleted() {
+            callback.onConnected()
+        }
+
+        // A sync error is only logged and does not fail the connection; from there on it is
+        // treated like a completed sync.
+        override fun onError(cause: Throwable) {
+            L.e("Error occurred while synchronising mesh message buffer", cause)
+            onCompleted()
+        }
     }
 }
